When a rider picks a seat count for a shared vehicle and the row's view is later rebuilt, for example after a rotation, the order drops back to one seat and the label reads 1 again. The vehicle class still holds the earlier number, so the two disagree and the rider may book fewer seats than intended without noticing. A seat count the rider has chosen should survive the row being rebuilt, including when the system recreates the screen. With no choice made, or a vehicle class that is not shared, the order should still start at one seat.

The weakness sits in setData. It runs from onViewCreated, and the first thing it does is call setSeats(1) on the order and put "1" in the label, whatever happened before. The comment above those calls admits that this replaces any earlier choice. That is right for a row appearing for the first time, but a fragment's view can be created more than once during one booking, and each time the rider's answer is thrown away.

It is worse than a plain reset, because onSeatCountChosen writes the count to two places, the order and its vehicle class, while setData only resets the first. Say the rider picks an entry whose count is 3 and whose display text is "3". The order has 3 seats, the vehicle class has 3, and the label reads 3. After the view is rebuilt, the present code leaves the order at 1 and the label at 1, with the class still at 3 if it is the same object. Nothing tells the rider or the parent.

The obvious shortcut is to drop the reset and trust whatever the order holds. I don't want that. This code only ever writes seats to the order, so I would be assuming a getter, and the label needs the display text as well as the number. A first visit would also inherit whatever an order carried from elsewhere, and the one-seat start is deliberate. The row knows exactly when a choice was made, so it should be the one to remember it.

So the fragment keeps the chosen count and its label in two fields, filled in onSeatCountChosen. A null label means nothing has been chosen yet, which saves a separate flag. The fields alone cover a view rebuilt on the same instance. For a recreated instance, onSaveInstanceState writes both values once there is a choice, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in memory.

setData then has two cases. If the vehicle class is shared and a choice exists, it puts the choice back on the order, the vehicle class and the label through a small helper that onSeatCountChosen also uses, so the three cannot drift apart between the two paths. Otherwise it does what it does today: one seat and "1". With the example above, a rebuild now gives 3 on the order, 3 on the class and 3 in the label. A rider who never opened the sheet still gets 1 and "1", and the class's own seat count is left untouched in that case, as now.

The shared check matters for more than visibility. If the order has moved to a class that is not shared by the time the view is rebuilt, the row is hidden and the rider could not correct a leftover 3, so the order must go to one seat there. The remembered choice is merely not applied, and it returns if a later rebuild finds a shared class again. Whether two shared classes can offer different seat limits still has to be checked; if they can, the choice may need to be dropped when the class changes.

I don't notify the parent on a restore. Today the parent's onSeatCountChosen is called only for a real tap in the sheet, and calling it while views are still being created could reach a parent that is probably not ready. For a tap the order of events stays as the Javadoc promises: order, class and label first, then the parent.

There is one limit. P2PAdditionalDetailsFragment obtains the row through SeatcountFragment.getInstance(), and a fresh instance has no memory, so it starts at one seat. That is correct for a new booking. If the parent also makes a fresh row when only its own view is rebuilt, the choice would still be lost there, and that has to be checked on the parent's side. getInstance itself needs no change.

A test should choose a count of 3, recreate the fragment, and expect 3 on the order, 3 on the vehicle class and the chosen text in the label, with no call to the parent during the restore. Two more cases pin the defaults: recreating with no choice gives one seat and "1", and recreating with a choice but a class that is not shared gives one seat. A second choice followed by another rebuild should show the later value.

@@ -1,7 +1,7 @@
 /*
- * Seat count row for the parent's order, shown only when the vehicle class is shared. Each view
- * creation resets the order to one seat. Tapping the row opens SeatCountSheetFragment, and its
- * choice comes back through onSeatCountChosen.
+ * Seat count row for the parent's order, shown only when the vehicle class is shared. The order
+ * starts at one seat. Tapping the row opens SeatCountSheetFragment, and its choice comes back
+ * through onSeatCountChosen. The choice is kept when the view is rebuilt for a shared class.
  */
 package com.zalritro.cars.fragment;
 
@@ -18,9 +18,25 @@
     private LinearLayout seatCountLayout;
     private TextView seatCountText;
 
+    private static final String STATE_CHOSEN_SEATS = "chosenSeats";
+    private static final String STATE_CHOSEN_LABEL = "chosenLabel";
+
+    // The rider's last choice. chosenLabel is null until a choice has been made.
+    private int chosenSeats;
+    private CharSequence chosenLabel;
+
     public static BaseFragment getInstance() {
         SeatcountFragment seatcountFragment=new SeatcountFragment();
         return seatcountFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSeats = savedInstanceState.getInt(STATE_CHOSEN_SEATS);
+            chosenLabel = savedInstanceState.getCharSequence(STATE_CHOSEN_LABEL);
+        }
     }
 
     @Override
@@ -30,15 +46,28 @@
     }
 
     private void setData() {
-        // Every view creation sets the order back to 1 seat and the label to match, replacing any
-        // earlier choice.
-        getOrder().setSeats(1);
-        seatCountText.setText("1");
-        if(getOrder().getVehicleClass().isShared()){
+        boolean shared = getOrder().getVehicleClass().isShared();
+        if (shared && chosenLabel != null) {
+            applyChosenSeats();
+        } else {
+            // No choice yet, or the row is hidden and a choice could not be corrected: 1 seat.
+            getOrder().setSeats(1);
+            seatCountText.setText("1");
+        }
+        if(shared){
             // getView is non-null here because setData runs from onViewCreated.
             getView().setVisibility(View.VISIBLE);
         }else{
             getView().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLabel != null) {
+            outState.putInt(STATE_CHOSEN_SEATS, chosenSeats);
+            outState.putCharSequence(STATE_CHOSEN_LABEL, chosenLabel);
         }
     }
 
@@ -67,10 +96,17 @@
      * before the parent is notified, so the parent already sees the new value.
      */
     public void onSeatCountChosen(SeatCountSheetFragment.SeatCount seatCount) {
-        getOrder().setSeats(seatCount.getCount());
-        getOrder().getVehicleClass().setSeatCount(seatCount.getCount());
-        seatCountText.setText(seatCount.getDisplayCount());
+        chosenSeats = seatCount.getCount();
+        chosenLabel = seatCount.getDisplayCount();
+        applyChosenSeats();
         ((P2PAdditionalDetailsFragment)getParentFragment()).onSeatCountChosen();
+    }
+
+    // Does not notify the parent, so it is safe to call while views are being created.
+    private void applyChosenSeats() {
+        getOrder().setSeats(chosenSeats);
+        getOrder().getVehicleClass().setSeatCount(chosenSeats);
+        seatCountText.setText(chosenLabel);
     }
 
     private void showSeatCountDialog() {
